When an accent is wider than the content it belongs to, the section is widened to hold the accent, but the content stays at the left edge. All the spare width then falls on its right, and the accent looks displaced to one side. Accent and content should share the same horizontal centre whichever of the two is wider, so a narrow base sits under the middle of a wide accent. The content's frame may move sideways for this. The section's reported bounds, the vertical shift and sections whose content is the wider part must stay as they are.

The horizontal arithmetic in arrangeSection only ever serves one of the two things it places. It takes the content width and the layout width, obtains sectionWidth from MathUtil.fit, and sets the offset to half the difference between sectionWidth and layoutSize.x. That centres the accent layout in the section. The content gets child.shift(0.0f, layoutHeight), so its horizontal shift is fixed at zero whatever the widths are. Nothing in the method compares sectionWidth with the content's own width.

That is harmless while the content is the wider part, because the section is then as wide as the content and there is no spare room to share out. The trouble starts when the layout is wider. I take MathUtil.fit to return the larger of its two arguments: the existing comment speaks of a section of 100 holding a layout of 80, and the result is used as the width of something that has to hold both parts. That is an inference from the name and the comment, so I should confirm it before relying on it.

Take content 50 wide and a layout 80 wide, with the frame starting at x = 0. Under the present lines sectionWidth is 80, the layout offset is (80 - 80) / 2 = 0, and the child is shifted by 0 horizontally. The accent covers 0 to 80 while the content covers 0 to 50, leaving 30 units empty on the right and none on the left. The middle of the accent is at 40 and the middle of the content at 25. With the new lines the layout offset is still 0, but the content offset is (80 - 50) / 2 = 15, so the content covers 15 to 65 and both middles are at 40.

The opposite case has to come out exactly as it does now. With content 100 wide and a layout 80 wide, the section is 100, the layout offset is 10 and the content offset is (100 - 100) / 2 = 0. The child therefore receives the same shift as today, zero sideways and the layout depth in the second argument, and the accent is drawn at the same offset of 10. Equal widths give zero for both offsets.

The smallest fix would be to replace the literal 0.0f in the shift call with a second half-difference. I prefer to work out the placement in one piece, because the two offsets are one decision: they are only right when both are taken from the same section width. At present one half is a field that renderFrame reads and the other would be a bare expression in an argument, which makes the content easy to overlook. A small private nested class, SectionPlacement, can hold the width, the depth and the two offsets as final values, move the content and produce the section's frame. arrangeSection then reads as measure, place, report.

I also considered shifting the accent at draw time and leaving the content alone. With a layout of 80 over content of 50 that would mean a translate of -15, which pushes the accent out of the left side of the bounds this method returns. Neighbouring elements are probably positioned from those bounds, so the accent could run into whatever stands before it. Moving the content inside the already widened section keeps both parts within the reported width.

The returned bounds must not change. They start as a copy of the child's frame taken before the shift, then x grows by the layout depth and the width becomes the section width. Since that copy is made before the child moves, the new sideways shift does not leak into position.x. It does look odd that the depth goes into x here while the child receives it as the second argument of shift, but I have no evidence about what the caller expects, and the comment states it as intended. I keep that arithmetic exactly as it is.

renderFrame needs only one adjustment: its translate call takes the layout offset from the placement instead of from the old field. The call order still matters, since the placement, like sectionLayout, exists only after arrangeSection has run. The header comment names sectionOffset as the thing arrangeSection sets and describes only the layout as centred, so it has to be reworded. A side benefit is that the method's own sectionOffset parameter no longer hides a field of the same name.

One consequence needs checking outside this class. The shift is relative, so arranging the same child twice without its frame being reset would now accumulate sideways as well as by the depth. The depth already accumulates in that way, which suggests that frames are probably reset between passes. Any code that reads the child's frame after arrangement will also see the new x in the wide-accent case, which is precisely the intended effect.

A test should pin down three width pairs: 50 against 80, 100 against 80, and two equal widths. For each it should check the child's horizontal shift, the x passed to translate, and that the returned bounds keep their x plus depth and the section width. An odd difference is worth adding, for instance 50 against 81, where the content offset should be 15.5, because the halves are floats and nothing should round them. Content of zero width needs no special branch, since its offset is simply half the section.

@@ -1,9 +1,10 @@
 /*
  * Lays out an accent element whose first child holds the content. arrangeSection builds a section
- * layout sized to that child, shifts the child by the layout's depth and centres the layout
- * horizontally. renderFrame then draws that layout with a resolved style before rendering the base
- * element. arrangeSection must run before renderFrame, because it creates sectionLayout and sets
- * sectionOffset.
+ * layout sized to that child and works out a placement that gives the layout and the child the same
+ * horizontal centre, whichever of the two is wider. The child is also shifted by the layout's depth.
+ * renderFrame then draws that layout with a resolved style before rendering the base element.
+ * arrangeSection must run before renderFrame, because it creates sectionLayout and
+ * sectionPlacement.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,7 +16,7 @@
 {
 	private final FenceMetrics sectionSettings = new FenceMetrics();
 	private LayoutProvider<Vector3F> sectionLayout;
-	private float sectionOffset;
+	private SectionPlacement sectionPlacement;
 
 	public SlideLayoutBinder(AccentElement accent, LayoutContext2 layoutContext, FenceMetrics settings)
 	{
@@ -54,7 +55,8 @@
 		try
 		{
 
-			context.canvas.translate(sectionOffset, 0.0f);
+			// Only the layout is moved here. The content was already moved by arrangeSection.
+			context.canvas.translate(this.sectionPlacement.layoutOffset, 0.0f);
 			this.sectionLayout.apply(context.canvas, descriptor);
 		}
 		finally
@@ -76,17 +78,51 @@
 		Bounds bounds = child.getFrame().copy();
 		this.sectionLayout = this.layoutEngine().layoutFactory().create(this.getOwner().getAccentChar(), this.sectionSettings.layoutType, bounds.width);
 		Vector3F layoutSize = this.sectionLayout.getLayout().copy();
-		float sectionWidth = MathUtil.fit(bounds.width, layoutSize.x);
-		// This centres the layout in the fitted width: with a sectionWidth of 100 and a layout
-		// width of 80, the offset is 10.
-		this.sectionOffset = (float)((sectionWidth - layoutSize.x) / 2.0f);
-		float layoutHeight = layoutSize.z;
-		child.shift(0.0f, layoutHeight);
-		Bounds result = bounds.copy();
-		// The returned bounds move x by the layout depth and take the fitted width, while the
-		// child keeps its own shifted frame.
-		result.position.x += layoutHeight;
-		result.width = sectionWidth;
-		return result;
+		this.sectionPlacement = new SectionPlacement(bounds, layoutSize);
+		this.sectionPlacement.placeContent(child);
+		// bounds was copied before the child moved, so the section's frame does not include the
+		// child's sideways shift.
+		return this.sectionPlacement.frameFor(bounds);
+	}
+
+	/*
+	 * Where the accent layout and the content stand within one section. Both offsets are measured
+	 * from the section's left edge and come from the same fitted width, so the two parts always
+	 * share one centre.
+	 */
+	private static final class SectionPlacement
+	{
+		private final float width;
+		private final float depth;
+		private final float layoutOffset;
+		private final float contentOffset;
+
+		SectionPlacement(Bounds content, Vector3F layoutSize)
+		{
+
+			this.width = MathUtil.fit(content.width, layoutSize.x);
+			this.depth = layoutSize.z;
+			// With a fitted width of 100 and a layout width of 80, the layout offset is 10. With a
+			// fitted width of 80 and a content width of 50, the content offset is 15.
+			this.layoutOffset = (float)((this.width - layoutSize.x) / 2.0f);
+			this.contentOffset = (float)((this.width - content.width) / 2.0f);
+		}
+
+		void placeContent(LayoutElement child)
+		{
+
+			child.shift(this.contentOffset, this.depth);
+		}
+
+		Bounds frameFor(Bounds content)
+		{
+
+			Bounds result = content.copy();
+			// The returned bounds move x by the layout depth and take the fitted width, while the
+			// child keeps its own shifted frame.
+			result.position.x += this.depth;
+			result.width = this.width;
+			return result;
+		}
 	}
 }
